The player controls always fade after a fixed two seconds. Android lets people who need longer to read or reach on-screen controls set a longer "time to take action", but this overlay ignores it, so the play/pause button can vanish before they get to it. The auto-hide countdown should respect that system setting, while everyone who has not set it keeps today's two seconds.

scheduleAutoHide cancels any earlier post of hideRunnable and then posts it on the binding's root with AUTO_HIDE_DELAY_MS, which the comments put at 2000 ms. Nothing about the user enters into that number. Someone who has chosen ten seconds in the system accessibility settings still gets 2000 ms, and for a person with limited dexterity or a screen reader that is often too short to land on a control floating over moving video.

The platform already answers this question. AccessibilityManager.getRecommendedTimeoutMillis takes the app's own timeout plus flags describing the content, and returns a duration suited to the user. It gives back the value passed in when no longer timeout is configured, so the default experience does not move. I prefer it to a setter for the delay on the overlay, because a setter would push the decision onto every host and each would have to find the same system setting itself. I also prefer it to simply raising the constant, which would leave controls covering the picture for everybody. The group holds buttons drawn as icons, so I pass the controls and icons flags together.

The method exists only from API 29, so older devices need to fall back to AUTO_HIDE_DELAY_MS, and so does a context that hands back no accessibility service. The lookup belongs after the existing null check on the root, since the context comes from that view. Asking each time a countdown starts, rather than keeping the answer, means a setting changed while the player is open applies from the next countdown. The module probably compiles against SDK 29 or later already; that still has to be checked, as the call does not build below it.

Take calls at 0 ms and 1500 ms. Today the task runs once, at 3500 ms, whatever the user has chosen. With the new delay and no accessibility timeout set, it is still 3500 ms. With a ten second timeout, the second call posts for 10000 ms, so the single run lands at 11500 ms. Restarting instead of stacking is untouched, because the cancel still comes first. The post made when buffering starts is a different matter: it uses its own 100 ms and is not time given to the user to act, so I leave it alone. Two comments in the buffering branches quote 2000 ms as the countdown, and they need rewording because that figure becomes only the default.

A test should pin three cases through the delay that reaches the root view: 2000 ms on an API level below 29, 2000 ms on 29 or later when the manager returns the value it was given, and 10000 ms when it recommends that. A further check worth having is that two calls in a row still leave one pending run under the longer delay.

@@ -10,9 +10,12 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 
 import com.garravik.feature.home.databinding.LayerGestureBinding;
@@ -120,19 +123,38 @@
     }
 
     /**
-     * 重新调度自动隐藏（每次重置 2s 倒计时）
+     * 重新调度自动隐藏（每次重置倒计时，默认 2s，随系统无障碍操作时长放宽）
      */
     public static void scheduleAutoHide(DetailGestureOverlay detailGestureLayer) {
-        // Cancelling first removes any earlier post, so repeated calls restart the 2000 ms
-        // countdown instead of stacking: a call at 0 ms and another at 1500 ms leave a single run
-        // at 3500 ms.
+        // Cancelling first removes any earlier post, so repeated calls restart the countdown
+        // instead of stacking: with the default 2000 ms, a call at 0 ms and another at 1500 ms
+        // leave a single run at 3500 ms.
         detailGestureLayer.cancelAutoHide();
         LayerGestureBinding binding2 = detailGestureLayer.binding;
         // Without an inflated root there is nothing to post on, so only the cancel takes effect.
         if (binding2 == null || (binding2.getRoot()) == null) {
             return;
         }
-        binding2.getRoot().postDelayed(detailGestureLayer.hideRunnable, AUTO_HIDE_DELAY_MS);
+        long delayMs = resolveAutoHideDelay(binding2.getRoot().getContext());
+        binding2.getRoot().postDelayed(detailGestureLayer.hideRunnable, delayMs);
+    }
+
+    /** 计算自动隐藏延迟（ms）：优先采用系统无障碍设置建议的时长 */
+    private static long resolveAutoHideDelay(@NotNull Context context) {
+        // The recommended timeout exists only from API 29; older systems keep the default.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return AUTO_HIDE_DELAY_MS;
+        }
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null) {
+            return AUTO_HIDE_DELAY_MS;
+        }
+        // Asked on every countdown, so a setting changed during playback applies from the next
+        // one. Without a user setting the default comes back unchanged.
+        return manager.getRecommendedTimeoutMillis(
+                (int) AUTO_HIDE_DELAY_MS,
+                AccessibilityManager.FLAG_CONTENT_CONTROLS | AccessibilityManager.FLAG_CONTENT_ICONS
+        );
     }
 
     /** 取消自动隐藏定时 */
@@ -495,7 +517,7 @@
         if (event instanceof InfoBufferingStart) {
             ((InfoBufferingStart) event).code();
             // Buffering start hides the group and posts hideRunnable after 100 ms instead of the
-            // usual 2000 ms.
+            // usual auto-hide delay.
             hideControls();
             cancelAutoHide();
             LayerGestureBinding binding2 = this.binding;
@@ -507,7 +529,7 @@
         }
         if (event instanceof InfoBufferingEnd) {
             ((InfoBufferingEnd) event).code();
-            // Buffering end reopens the controls and restarts the 2000 ms countdown, whether or
+            // Buffering end reopens the controls and restarts the auto-hide countdown, whether or
             // not playback is paused.
             showControls();
             scheduleAutoHide(this);
